The tree hasher gives a structure with no residues below the root the hash "()". That is also the hash of a single monosaccharide, so an empty structure and a one-residue structure look the same in the output. A missing child inside a tree is likewise hashed as a leaf. When parsing yields no glycan, the error line depends on the runtime's null-pointer message and may read just "ERROR:null".

Anything that cannot be hashed faithfully should produce an "ERROR:" line with a clear reason. Hashes for well-formed structures must stay exactly as they are.

Today `main` reads the root and hashes only its first child. If the root has no children, it falls back to the literal "()". `hashTree` turns a leaf into "()" as well, since it opens a parenthesis, appends no children and closes it. So a line whose structure is only a reducing end with no residues prints "()", and so does a line holding one monosaccharide. The comments already say so. For a hasher whose whole job is to tell tree shapes apart, this collision is a real defect. Anything grouping structures by hash would put an empty parse in the same bucket as every single-residue glycan.

The same problem sits in `hashTree`. A null residue returns "()", so a parent with a missing child hashes the same as a parent with a real leaf there. The existing comment admits the two cannot be told apart. Going on quietly is worse than failing, because the output looks like a valid hash.

The third weak spot is a null result from `Glycan.fromString`. The code relies on the null-pointer exception from `glycan.getRoot()` and prints "ERROR:" plus that exception's message. On runtimes without detailed null-pointer messages that message is null, and the line reads "ERROR:null". On newer runtimes it is a sentence about internal variable names. Neither tells the user that the structure could not be parsed. More generally, any exception without a message prints "ERROR:null".

I considered giving empty structures a distinct hash, such as an empty string or some marker. I rejected it because it invents output values that downstream consumers would have to learn. The file's contract already has one channel for failures, the "ERROR:" prefix, and a structure with no tree shape is exactly that kind of failure. So an empty root prints "ERROR:structure has no residues", and a null parse prints "ERROR:could not parse structure". Both checks come before any hashing, and each uses `continue` to move on to the next line. `continue` inside the try block is fine because the loop is the enclosing `while`. I treat a null root the same as a childless one, since both mean there is nothing to hash.

In `hashTree`, a null residue now throws `IllegalArgumentException` with "missing residue in structure". A recursive call that returns a sentinel would force every caller to check for it. An exception unwinds the whole recursion, and the existing catch in `main` turns it into one "ERROR:missing residue in structure" line. No partial hash ever reaches the output. The comment above that check and the header comment for the class both need to change, because they describe the old behaviour.

For exceptions that still get through, such as parser failures, I add a small helper that returns the exception's message, or its simple class name when the message is null or blank. Exceptions that carry a non-blank message print exactly as before. Only the "ERROR:null" case and the blank-message case change, and they now name the exception type.

Hashes for well-formed structures do not change. A root with children still hashes only `getChildAt(0)`. The sorting and comma joining in `hashTree` are untouched, so an N-glycan and its branch-swapped variant both still give "((((),())),())". Blank lines are still skipped before parsing. Only the first root child is hashed, as before, and the comment that says so stays, shortened to drop the sentence about "()".

Here are concrete values. A line whose parsed glycan has a root with zero children prints "()" today and will print "ERROR:structure has no residues". A single-residue structure prints "()" today and still does, so that hash now means one thing only. A line for which `Glycan.fromString` returns null prints "ERROR:" plus the runtime's null-pointer text today, often "ERROR:null", and will print "ERROR:could not parse structure". A tree where some `getChildAt` returned null would print something like "((),())" today, indistinguishable from two real leaves, and will print "ERROR:missing residue in structure".

Tests should pin down four things. The existing N-glycan and swapped inputs must still produce the two identical hashes. A single-residue input must still hash to "()". An input with no residues below the root must produce an "ERROR:" line and not "()". No output line may read "ERROR:null". Whether the parser returns null or throws for garbage input is probably library-dependent and still has to be checked. Either way, the resulting line must start with "ERROR:" and carry readable text.

@@ -12,7 +12,8 @@
  * recursively, so branch order does not matter.
  *
  * Input:  one structure string per line (parsed with Glycan.fromString)
- * Output: one hash per line; "ERROR:<message>" on failure
+ * Output: one hash per line; "ERROR:<message>" on failure, including structures that have
+ *         no residues below the root (these have no tree shape to hash)
  */
 public class TreeHasher {
 
@@ -21,8 +22,9 @@
      * comma-separated child hashes + ")".
      */
     static String hashTree(Residue r) {
-        // A null child hashes like a leaf, so it cannot be told apart from a real leaf.
-        if (r == null) return "()";
+        // A missing child cannot be hashed faithfully: treating it as a leaf would make the
+        // structure collide with one that really has a leaf there, so the line fails instead.
+        if (r == null) throw new IllegalArgumentException("missing residue in structure");
         StringBuilder sb = new StringBuilder("(");
 
         int n = r.getNoChildren();
@@ -42,6 +44,16 @@
         return sb.toString();
     }
 
+    /*
+     * Error text for a failed line: the exception message, or the exception type when the
+     * message is missing, so that no line ever reads "ERROR:null".
+     */
+    static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return msg;
+    }
+
     public static void main(String[] args) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
@@ -53,21 +65,23 @@
 
             try {
                 Glycan glycan = Glycan.fromString(line);
-                // A parse returning null throws here, and the catch prints "ERROR:" with the
-                // exception message.
+                if (glycan == null) {
+                    out.println("ERROR:could not parse structure");
+                    continue;
+                }
                 Residue root = glycan.getRoot();
 
-                String hash;
-                // Only the first root child is hashed; a root with no children gives "()", the
-                // same string as a single leaf.
-                if (root.getNoChildren() > 0) {
-                    hash = hashTree(root.getChildAt(0));
-                } else {
-                    hash = "()";
+                // A structure without residues has no tree shape; hashing it as "()" would make
+                // it collide with a single residue, so it is reported as an error instead.
+                if (root == null || root.getNoChildren() == 0) {
+                    out.println("ERROR:structure has no residues");
+                    continue;
                 }
-                out.println(hash);
+
+                // Only the first root child is hashed.
+                out.println(hashTree(root.getChildAt(0)));
             } catch (Exception e) {
-                out.println("ERROR:" + e.getMessage());
+                out.println("ERROR:" + describe(e));
             }
         }
     }
